A recommendation execution run can end while the EP jobs it started are still moving volumes. If deleting the reservations fails just after those jobs are started, or no database connection is available when monitoring begins, the run stops watching and is closed as failed with migrations still in progress.

Once EP jobs are started, the run should follow them until all are done. A database problem while refreshing progress should only cost that refresh, and the outcome should then come from the EP jobs themselves. A failed reservation cleanup must still make the run end as failed.

The point of no return in `performExecution` is the `createEPJobs` call. Once it comes back, migrations are in progress, and the only thing tying this run to them is the later call to `monitorEPJobs`. Whatever prevents or cuts short that call leaves jobs running with nobody watching, so I want every avoidable failure between the two dealt with on the spot.

The first gap is the reservation cleanup. `deleteAllReservationsForTask` and `conn.commit()` sit between starting the jobs and monitoring them, with no handling of their own. If the commit throws, control goes straight to the broad catch that closes the try, and `monitorEPJobs` is never reached. The failure is real and should count, but it says nothing about whether the migrations have finished.

The second gap is inside `monitorEPJobs`. It opens a connection before the polling loop starts, and a `SQLException` there sets `status` to 0 and returns without a single poll. That connection is only needed to refresh the recommendation status values. The lookup of an active job's status goes through `ControlEngine` and is handed no connection, so an optional progress update currently decides whether monitoring happens at all.

For the cleanup, I give it its own try and remember whether it succeeded. Monitoring then runs either way, and afterwards a failed cleanup forces `status` to 0, which in turn gives `rc` 10001. Moving the cleanup to after monitoring would also close the gap, but it would hold the reservations for as long as the migrations last, and other planning probably depends on them being freed early. I keep the present order for that reason.

For the monitor, I move the connection into a small private helper that opens one, calls `updateRecommendationStatusValues` and closes it again, once for each active EP job on each poll. Retrying a single long-lived connection until it opens would be a smaller step, but a connection that dies halfway through would then be reused on every later poll. With a pass only once a minute, opening a new one is cheap, and nothing sits idle through a long migration. The helper traces any exception and returns, so the cancelling check after it still runs. It catches `Exception` and not just `SQLException`, because an unexpected value met while reading one job's progress should not end the watch over the others.

Take two EP jobs that both finish with status 1. If the commit after the cleanup throws, today neither is polled; with the change both are followed to the end, and the run then closes with `status` 0 and `rc` 10001. If instead the connection cannot be opened at the start of monitoring, today the method returns 0 at once and the run gets `rc` 10001 while both jobs go on. Afterwards the failed refresh is traced, the next poll tries again, and the method returns 1, leaving `rc` untouched. That last outcome is a difference callers will notice, and it is the right one, since the migrations did succeed.

The catch at the end of `monitorEPJobs` stays as a last resort for failures outside the refresh, such as in the job lookups. Its text about the connection would no longer be true, so it gets a new one. I widen it to `Exception` because the call that clearly raises `SQLException` has left that try. It still returns 0, so such a run ends as failed. The finally block there goes, as there is no connection left to close.

Tests should pin three things: a commit that throws after the EP jobs start still leads to monitoring and then `rc` 10001; a connection that fails on the first poll but works on the second returns the EP jobs' own status; and a connection that never opens still lets the loop end once the jobs complete. The one-minute sleep makes these slow unless the test overrides `monitorEPJobs` for the first case and accepts the wait for the others.

@@ -205,16 +205,26 @@
 			//Send recommendations and initiate migrations through EP jobs
 			HashMap<Integer, TPCAsyncResult> subsystemIDsToStatus = createEPJobs(recommendationsPerSubsystem);
 			
-			// Delete reservations made by this task
-			ReservationManager.deleteAllReservationsForTask(conn, scheduleID);
-			// Reservations for the schedule are deleted right after the EP jobs are created,
-			// before they are monitored.
-			conn.commit();
+			// Delete reservations made by this task, before the EP jobs are monitored. The EP jobs
+			// are already running here, so a failure must not keep them from being monitored.
+			boolean reservationsDeleted = false;
+			try
+			{
+				ReservationManager.deleteAllReservationsForTask(conn, scheduleID);
+				conn.commit();
+				reservationsDeleted = true;
+			}
+			catch (Exception e)
+			{
+				jobTracer.error(className, methodName, "Failed to delete reservations for schedule " + scheduleID, e);
+			}
 			
 			//Monitor EP jobs until they have all completed.
 			status = monitorEPJobs(subsystemIDsToStatus, recommendationsPerSubsystem);
 			
-			// Any EP job status other than 1 marks the whole run failed with rc 10001.
+			// A failed reservation cleanup, or any EP job status other than 1, marks the whole run
+			// failed with rc 10001.
+			if (!reservationsDeleted) status = 0;
 			if (status != 1) rc = 10001;
 		}
 		catch (Exception e)
@@ -278,11 +288,9 @@
 	{
 		// Polls once a minute until every EP job is inactive and complete. The returned status is
 		// 1, or the last non-1 status an EP job reported.
-		DBConnection conn = null;
 		int status = 1;
 		try
 		{
-			conn = OptimizationAnalysisUtil.getTPCDBConnection();
 			boolean allEPsCompleted = false;
 
 			//Repeat loop until all EEs are complete
@@ -318,7 +326,7 @@
 							allEPsCompleted = false;
 							
 							//Update the migration and EE status values in the DB from the recommendation file
-							updateRecommendationStatusValues(currentResult, conn, recommendationsPerSubsystem.get(subsystemID));
+							refreshRecommendationStatusValues(currentResult, recommendationsPerSubsystem.get(subsystemID));
 							
 							// Get the current status of the EE so that if the status has changed to cancelling, we can update the Optimization Engine status.
 							TPCAsyncResult result = ControlEngine.instance().getActiveJobResults(epJobID);
@@ -335,21 +343,41 @@
 				}
 			}
 		}
-		catch (SQLException e)
-		{
-			jobTracer.error(className, "monitorEPJobs", "Can not get DB connection", e);
+		catch (Exception e)
+		{
+			jobTracer.error(className, "monitorEPJobs", "Failed to monitor EP jobs", e);
 			status = 0;
-		}
-		finally
-		{
-			try
-			{
-				if (conn != null) conn.close();
-			}
-			catch (Exception ignore) {}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * This method refreshes the status values of the recommendations of one active EP job, using its own DB connection.
+	 * A failure is only traced, because the EP job keeps running and the next poll tries again.
+	 * @param currentResult TPCAsyncResult containing the EP Job ID
+	 * @param recommendations HashMap containing the migration recommendations being managed by the EP job
+	 */
+	private void refreshRecommendationStatusValues(TPCAsyncResult currentResult, HashMap<Integer, VirtualizerExecutableRecommendationData> recommendations)
+	{
+		DBConnection conn = null;
+		try
+		{
+			conn = OptimizationAnalysisUtil.getTPCDBConnection();
+			updateRecommendationStatusValues(currentResult, conn, recommendations);
+		}
+		catch (Exception e)
+		{
+			jobTracer.error(className, "refreshRecommendationStatusValues", "Failed to refresh recommendation status for EP job " + currentResult.getJobId(), e);
+		}
+		finally
+		{
+			try
+			{
+				if (conn != null) conn.close();
+			}
+			catch (Exception ignore) {}
+		}
 	}
 
 
